The crash-screen test does everything in one method. It reinstalls the handler, blocks exit, fires the exception, checks the started intent, replays the intent into the crash screen and checks the dialog and the finishing action. When any early step fails, the later checks never run, and the failure does not say which part broke. If the handler starts no activity at all, the test dies with a bare NullPointerException.

The setup and crash triggering should be shared and written once. Launching the crash screen and the screen's own behaviour should be checked as separate cases. No existing check may be lost.

The test method currently does three jobs in sequence. First it prepares the environment. It clears the default uncaught exception handler, installs CustomActivityOnCrash on the test application and sets up a SettingCustomActivity. Then it swaps in a SecurityManager whose checkExit throws, calls the default handler with an IllegalStateException("boom"), swallows the resulting SecurityException and restores the previous manager in finally. Finally it reads the next started activity and asserts two things about the launch: the component is CrashActivity and the intent carries the config. After that it builds CrashActivity from that intent, clicks details, inspects the dialog message and performs action 1.

The weakness is structural. The two concerns, "the handler launches the crash screen" and "the crash screen behaves", are welded together, so a failure in the first hides the result of the second. The security manager juggling is the delicate part of the file and sits inline, where it cannot be reused by a second case without copying it. Take the input IllegalStateException("boom"). Suppose the handler starts something other than CrashActivity. The assertEquals fails, and nothing about the dialog or action 1 is ever learned. Suppose it starts nothing. getNextStartedActivity returns null and the next line throws a NullPointerException at intent.getComponent(), which says nothing about the actual cause.

I want the environment preparation to run before every case, so it moves into a @Before method. The comment explaining why the handler is reset and reinstalled goes with it. The SettingCustomActivity setup moves there as well. It is probably what makes the library see a foreground activity and decide to launch the crash screen, so every case needs it. Robolectric gives each test a fresh application, so reinstalling per test matches what the single test did once.

The crash triggering becomes a private helper that takes the throwable and returns the started intent. It keeps the SecurityManager handling exactly as it is: the permissive checkPermission, the throwing checkExit, the empty catch for the expected SecurityException and the restore in finally. The @SuppressWarnings("removal") annotation moves onto the helper, because that is now the only place touching SecurityManager. In the helper I also assert that an intent was started at all, with a message, so the null case becomes a readable failure instead of an NPE in a caller.

I considered leaving one test and only extracting the helper. That removes the inlined juggling but keeps the masking problem, so it does only half the job. I also considered a field holding the intent, filled in @Before. But then every case would pay for a crash even if it did not need one, and the throwable a case sends would be hidden from the case. Passing the throwable explicitly keeps each test readable: the message it later searches for sits right next to where it is thrown. A shared constant for "boom" ties the thrown message to the one searched in the dialog.

With this split, the first case asserts the component class name equals CrashActivity.class.getName() and that CrashReportUtil.getConfig(intent) is not null. Those are the same two assertions as today. The second case crashes with the same message, builds CrashActivity from the returned intent and asserts the same things: the dialog's android.R.id.message text contains the message, and after performAction(1) the activity is finishing. No assertion is dropped or loosened. The only new check is the non-null intent, which sharpens an implicit expectation the old code already relied on.

Take the example again. If the handler launches the wrong class, the first case fails on assertEquals. The second still builds CrashActivity from whatever intent was returned, so its dialog check reports its own result independently. If no activity is started, both cases fail at the helper with "the handler started no activity", rather than with a NullPointerException.

Comments need care. The one on the direct handler call mentioned "a known message to find in the details". Inside the helper the message now comes from the caller, so that comment shrinks to describe the direct call only. The class javadoc says the test turns exit into an exception. With several cases it should say each test does. The file header comment still describes the flow accurately.

Nothing outside the file references these test methods, so renaming the single test into two cases is safe. The imports gain org.junit.Before. Everything else used is already imported: Intent, Shadows, RuntimeEnvironment, ShadowDialog, TextView, Dialog, CrashReportUtil and the assertions.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,50 @@
 
 /**
  * The crash screen: the handler that App installs opens CrashActivity for an uncaught exception.
- * The handler ends the process afterwards (System.exit), which the test turns into an exception.
+ * The handler ends the process afterwards (System.exit), which each test turns into an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest {
 
-    @SuppressWarnings("removal")
-    @Test
-    public void uncaughtExceptionShowsTheCrashScreen() {
+    private static final String MESSAGE = "boom";
+
+    @Before
+    public void installCrashHandler() {
         // The handler of an earlier test's application stays installed in this JVM: install it
         // again, as App.onCreate does, on this test's application.
         Thread.setDefaultUncaughtExceptionHandler(null);
         cat.ereza.customactivityoncrash.CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(SettingCustomActivity.class).setup();
+    }
+
+    @Test
+    public void uncaughtExceptionStartsCrashActivity() {
+        Intent intent = crash(new IllegalStateException(MESSAGE));
+        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        // The crash intent carries the library's config, which CrashActivity reads.
+        assertNotNull(CrashReportUtil.getConfig(intent));
+    }
+
+    @Test
+    public void crashScreenShowsDetailsAndFinishes() {
+        // The known message is found again in the details.
+        Intent intent = crash(new IllegalStateException(MESSAGE));
+        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+        activity.binding.details.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The details dialog's message contains the exception's message.
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(MESSAGE));
+        // Action 1 finishes the crash screen.
+        activity.performAction(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sends the throwable through the installed handler with exit blocked and returns the intent
+     * of the activity the handler started.
+     */
+    @SuppressWarnings("removal")
+    private Intent crash(Throwable throwable) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so only exit is blocked. Without the checkExit
         // override, the handler's exit would end the test JVM.
@@ -56,9 +88,8 @@
             }
         });
         try {
-            // Calls the handler directly on the current thread, with a known message to find in
-            // the details.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // Calls the handler directly on the current thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         } catch (SecurityException expected) {
         } finally {
             // Restored in finally, so later tests run with the earlier manager even if the handler
@@ -66,17 +97,7 @@
             System.setSecurityManager(previous);
         }
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
-        // The crash intent carries the library's config, which CrashActivity reads.
-        assertNotNull(CrashReportUtil.getConfig(intent));
-
-        CrashActivity activity = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
-        activity.binding.details.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The details dialog's message contains the exception's message.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("boom"));
-        // Action 1 finishes the crash screen.
-        activity.performAction(1);
-        assertTrue(activity.isFinishing());
+        assertNotNull("the handler started no activity", intent);
+        return intent;
     }
 }
